The DME control point table picks each cell's input check and unit when it first sees a row, and then keeps that choice. If the coordinate system or the default length or rotation unit changes afterwards, existing rows go on checking input by the old rules, while rows added later follow the new ones. A user can be held to distance rules in an angle column. Cell editing should always follow the coordinate system and default units currently in force, for every row, without an explicit refresh. Results for an unchanged setup must stay the same, and a table without rows must remain harmless.

The core of the problem is the condition on the loop in updateCellEditors. It runs only while cellEditors.size() is less than numRows, so the number of rows is the only thing that can cause an editor to be built. Yet what goes into an editor depends on three other inputs: the coordinate system of the flight parameters, the default length unit and the default rotation unit. All three are read inside the loop at the moment a row is first covered, and nothing remembers what they were.

Take a table of two rows and three columns filled under the Cartesian system. All six editors get a NAVAIDInputVerifier and distUnit. Now the system becomes spherical while the row count stays at two. On the next update the size is 2 and numRows is 2, so the loop does not run, and the editor for row 0, column 1 is still the distance one, although that column now holds an angle. It ought to carry a SELVINIADegreeInputVerifier and rotUnit.

It gets worse if a third row then appears. The loop runs once, for row index 2, and reads the spherical system, so that row gets a distance editor in column 0 and degree editors in columns 1 and 2. Rows 0 and 1 keep three distance editors each. One column of the same table then applies two different checks, which is harder to understand than a table that is consistently out of date. A changed default unit has the same effect: old rows carry the old unit string and new rows carry the new one.

The view does call recreateCellEditors on this table, so there is a manual way to start afresh. Relying on it means that every place that can change the coordinate system or a default unit has to remember the call. The table already reads all three inputs itself, so it is in the best position to notice that they have moved. I keep the manual route working and make the table stop depending on it.

I therefore record what the current editors were built for, in three fields: editorCoordSys, editorDistUnit and editorRotUnit. Before the loop, the update reads the present values and compares them with the recorded ones. If any of them differs, it clears cellEditors and records the new values. The existing loop then sees a size of zero and rebuilds every row. In the example above, the editor for row 0, column 1 becomes a degree editor, and all rows agree again.

An alternative is to throw all editors away on every update, which would need no bookkeeping. I reject that because a lookup for one cell would then construct editors for the whole table, and two lookups of the same cell would never return the same object. Another is a listener on the flight parameters and the units, but nothing in these lines suggests that either offers one. Comparing three values per update is cheap and keeps the matter within this class.

Reading the inputs before the loop brings one hazard. At present, a table with no rows never touches SELVINIAApp.getSELVINIAView(), because the loop body is not entered. The view creates this table itself, so an early update could probably happen before that view is available. I return straight away when numRows is 0, which keeps the empty case as harmless as it is now. Any editors left over from earlier rows survive that return, but they are compared as soon as there are rows again.

With rows present, the cast to FPDMEUserDefinedApproach now happens on every update, not only when a row is missing. If some other kind of flight parameters were active while this table was being edited, the cast would fail where today an old editor is returned. I expect the table to be in use only with the user-defined approach, since building its rows already needs that cast, but it is worth checking in the view.

The other half of the work is the branching inside the loop. It spells out five constructions of the same editor class, of which only two differ: distance with NAVAIDInputVerifier and distUnit, or angle with SELVINIADegreeInputVerifier and rotUnit. Once the coordinate system is a recorded property of the whole set, the per-column question is a single yes or no, so I reduce the five to two. The rule is that a column is a distance if the system is Cartesian, or it is column 0, or it is column 2 and the system is not spherical.

I check that rule against the present branches. Cartesian gives distance for every column in both. Spherical gives distance only for i equal to 0 in both, because the column 2 clause is switched off. The remaining case, plane polar, gives distance for 0 and 2 and degrees for column 1, exactly as the condition i == 0||i==2 does now. The constructor arguments keep their order and the value is still cast to Double, so an unchanged setup yields equivalent editors.

An edit in progress should not suffer when the list is cleared. JTable holds its active editor separately, and the view stops or cancels through the getCellEditor() without arguments, which does not consult our list. The cleared editors simply stop being handed out for later lookups. The initial null in editorCoordSys also needs no special handling, since equals on the current system returns false for it and the first update records all three values.

A test should fill a table of two rows under the Cartesian system, switch to spherical and expect column 1 of both rows to use degree checking, with column 0 still a distance. It should then switch to plane polar and expect column 2 to become a distance again. A further case changes only the default length unit and expects new editors, and another repeats a lookup with nothing changed and expects the same instance. The last one updates a table without rows and expects no exception.

@@ -18,13 +18,19 @@
  * is one renderer per column.  It has to be one editor per cell because there are 
  * many different formats and ranges for the different cells.  In this case 
  * background colors are shown for cells that have not been set (default value 0 or 0.0). 
- * This requires a special cell editor that can verify user input.
+ * This requires a special cell editor that can verify user input.  The editors 
+ * always match the current coordinate system and default units; they are rebuilt 
+ * when one of these changes.
  * 
  *
  */
 public class JTablePerCellEditorFPDMEUserDefined extends JTablePerCellEditor{
 	
 	ArrayList<ArrayList<FPDMEUserDefinedTableCellEditor>> cellEditors = new ArrayList<ArrayList<FPDMEUserDefinedTableCellEditor>>();
+	//Coordinate system and units that the current cell editors were built for
+	private FPDMEUserDefinedApproach.COORD_SYS_TYPE editorCoordSys;
+	private String editorDistUnit;
+	private String editorRotUnit;
 	
 	@Override
 	public TableCellEditor getCellEditor(int row, int col) {
@@ -37,62 +43,55 @@
 	 * The case for Cartesian and spherical systems are distinct because the format for the Z
 	 * and polar additional point are different.  In the plane polar system the first and
 	 * third columns are distances and the rest are degrees.
+	 * Editors built for another coordinate system or other default units are discarded first.
 	 */
 	@Override
 	protected void updateCellEditors() {
 		int numRows = getRowCount(); 
 		int numCols = getColumnCount();
 		
+		//Without rows there is nothing to edit, and the view may not be available yet
+		if(numRows == 0)
+			return;
+		
+		FPDMEUserDefinedApproach fp = ((FPDMEUserDefinedApproach)SELVINIAApp.getSELVINIAView().navModel.getFlightParameters());
+		String distUnit = AftrUnits.getDefaultLengthUnit();
+		String rotUnit = AftrUnits.getDefaultRotationUnit();
+		if(!fp.getCoordinateSystem().equals(editorCoordSys)
+				|| !distUnit.equals(editorDistUnit) || !rotUnit.equals(editorRotUnit))
+		{
+			cellEditors.clear();
+			editorCoordSys = fp.getCoordinateSystem();
+			editorDistUnit = distUnit;
+			editorRotUnit = rotUnit;
+		}
+		
 		//Continue updating the cell editors until things are covered
 		while(cellEditors.size() < numRows) 
 		{	
 			int numVerRows = cellEditors.size();
 			cellEditors.add(new ArrayList<FPDMEUserDefinedTableCellEditor>());
-			String distUnit = AftrUnits.getDefaultLengthUnit();
-			String rotUnit = AftrUnits.getDefaultRotationUnit();
 			for(int i=0; i<numCols; i++)
 			{
 				Object v = ((FPDMEUserDefinedTableModel)getModel()).getValueAt(numVerRows, i);
-				FPDMEUserDefinedApproach fp = ((FPDMEUserDefinedApproach)SELVINIAApp.getSELVINIAView().navModel.getFlightParameters());
-				if(fp.getCoordinateSystem().equals(FPDMEUserDefinedApproach.COORD_SYS_TYPE.CARTESIAN)){
+				//Cartesian: all columns, spherical: first column, plane polar: first and third column
+				boolean isDistance = editorCoordSys.equals(FPDMEUserDefinedApproach.COORD_SYS_TYPE.CARTESIAN)
+						|| i == 0
+						|| (i == 2 && !editorCoordSys.equals(FPDMEUserDefinedApproach.COORD_SYS_TYPE.SPHERICAL));
+				if(isDistance){
 					cellEditors.get(numVerRows).add(
 							new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)getModel(), 
 							new NAVAIDInputVerifier(), //verifier for value
 							(Double)v, //value for cell
 							distUnit) // units
 					);
-				} else if(fp.getCoordinateSystem().equals(FPDMEUserDefinedApproach.COORD_SYS_TYPE.SPHERICAL)){
-					if(i==0)
-						cellEditors.get(numVerRows).add(
-								new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)getModel(), 
-								new NAVAIDInputVerifier(), //verifier for value
-								(Double)v, //value for cell
-								distUnit) // units
-						);
-					else{
-						cellEditors.get(numVerRows).add(
-								new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)getModel(), 
-								new SELVINIADegreeInputVerifier(), //verifier for value
-								(Double)v, //value for cell
-								rotUnit) // units
-						);
-					}
-				} else{//plane polar
-					if(i == 0||i==2)
-						cellEditors.get(numVerRows).add(
-								new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)getModel(), 
-								new NAVAIDInputVerifier(), //verifier for value
-								(Double)v, //value for cell
-								distUnit) // units
-						);
-					else{
-						cellEditors.get(numVerRows).add(
-								new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)getModel(), 
-								new SELVINIADegreeInputVerifier(), //verifier for value
-								(Double)v, //value for cell
-								rotUnit) // units
-						);
-					}
+				} else{//degrees
+					cellEditors.get(numVerRows).add(
+							new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)getModel(), 
+							new SELVINIADegreeInputVerifier(), //verifier for value
+							(Double)v, //value for cell
+							rotUnit) // units
+					);
 				}
 			}
 		}
